In the country search on the account details screen, a space typed before or after a country's name counts as part of the name. "Argentina" followed by a space therefore finds nothing, and spaces alone hide every one-word country. Stray spaces at either end of the search text should not affect the results, because keyboards often add them and the country then looks missing.

The text watcher's onTextChanged converts the query to a string and uses it as typed. If that string is non-empty, visibleCountries becomes the entries of viewModel.countries whose name contains it, ignoring case; otherwise it becomes the whole list. Case is the only difference the match forgives, so a space at either end has to occur in the name at that position. Keyboards commonly append a space after a suggested word, which makes this easy to trigger without noticing.

Two inputs show the fault. For "Argentina " with a trailing space, the present filter looks for those ten characters, and a country named "Argentina" does not contain them, so it is dropped. With the ends trimmed, the filter looks for "Argentina" and keeps it. For a single space, isNotEmpty is true today, so the filter keeps a name such as "South Africa" and drops "Qatar". After trimming, the text is empty and the whole of viewModel.countries comes back, which is what an empty search already gives.

The trimming has to come before the emptiness check as well as before the contains call. If I trimmed only inside the filter, a blank query would still produce the full list, since every name contains an empty string, but only by accident and through a needless pass. I move the choice of list into a private filterCountries, so that the trimmed text is the only value both steps can use and onTextChanged just passes on what was typed. I trim the ends only: a space inside the text, as in "South Africa", separates real words and must still match. Rewriting the text in the field itself would be worse, because removing a trailing space while someone types would stop them from ever reaching the second word.

searchActive needs a deliberate decision. It is currently true for any non-empty text, including spaces alone, and I keep it that way. Whatever observes it probably reflects whether the field holds something to clear, and a field with one space still does. The consequence is that searchActive can be true while the full list is shown, so I state that in the comment beside it. A null query still changes neither property. One result does become wider: a trailing space can no longer serve as a word boundary, so "Niger " also keeps "Nigeria". That matches what "Niger" gives already, and I accept it in exchange for not losing the country altogether.

A test should set the search text and check visibleCountries against a small list with "Argentina", "Qatar" and "South Africa". "Argentina " and " Argentina" should both keep only Argentina, "ar" should keep Argentina and Qatar, and "South Africa" should keep its one match. Both an empty text and a single space should give all three countries, with searchActive false for the first and true for the second.

@@ -58,6 +58,21 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
         return true
+    }
+
+    /**
+     * Narrows the visible countries to those whose name contains the typed text, ignoring case, so
+     * "ar" keeps both "Argentina" and "Qatar". Spaces at either end are ignored, because keyboards
+     * often add one after a word; spaces between words still count. Text that is empty or only
+     * spaces restores the full list.
+     */
+    private fun filterCountries(typedText: String) {
+        val namePart = typedText.trim()
+        viewModel.visibleCountries = if (namePart.isNotEmpty()) {
+            viewModel.countries.filter { it.name.contains(namePart, ignoreCase = true) }
+        } else {
+            viewModel.countries
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,18 +163,13 @@
         binding.phoneEmailEtProfile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // A null query leaves both fields as they were. An empty query restores the full list.
-            // Otherwise the list keeps countries whose name contains the text, ignoring case, so
-            // "ar" keeps both "Argentina" and "Qatar".
+            // A null query leaves searchActive and the visible countries as they were.
             override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (query != null) {
+                    // Follows the text as typed, so it is true for spaces alone even though the
+                    // full list is shown then.
                     searchActive = query.isNotEmpty()
-                    val q = query.toString()
-                    viewModel.visibleCountries = if (q.isNotEmpty()) {
-                        viewModel.countries.filter { it.name.contains(q, ignoreCase = true) }
-                    } else {
-                        viewModel.countries
-                    }
+                    filterCountries(query.toString())
                 }
             }
 
